A root CA certificate is good for about ten years, and today the only way to get a later expiry is to generate a new root. That also makes a new private key, so every certificate signed under the old root stops chaining to the one on disk.

We need a way to renew an existing root from its certificate and key files: same subject, same key, fresh validity period, with the key file left untouched. Renewal must refuse a certificate that isn't a root CA, or a key that doesn't belong to it, leaving both files alone. Generating a root stays as it is.

The class has one operation today. generateCARootCertificate makes a fresh 2048-bit RSA key pair, builds a subject from the authority names, signs a certificate over them and writes key and certificate through writePEM. The lifetime comes from ROOT_CA_VALIDITY_DAYS, which is 3650, so every root has an end date, and nothing here moves that date for a root already in use.

Calling the same method again with the same paths looks like a renewal but isn't one. FileWriter replaces existing files, so both the old key and the old certificate go. The new certificate can carry an identical name, but its public key differs, and a certificate signed with the old key no longer verifies against it. For a root that distribution servers depend on, that probably means reissuing everything beneath it.

What keeps a chain intact is the pair of subject name and public key. If a new certificate has both unchanged and only its serial and dates differ, signatures made under the old root verify against the new one. So renewal has to read both files back, keep the name and key, and sign again. Machines that trust the old root explicitly still need the new certificate before the old one runs out, but the certificates underneath can stay.

I considered adding a parameter to generateCARootCertificate, but its trailing String varargs make that awkward: any extra string is silently another authority name. The existing callers pass two paths followed by names, or an array of names, and they must keep compiling and behaving as they do. A longer validity constant would only postpone the problem and would change new roots too. A separate public method, renewCARootCertificate, taking just the two paths, is the clearest shape, and the subject comes from the certificate, so a caller cannot mistype it.

Both operations need the same certificate: same serial scheme, same one-day backdating, same CA and key usage extensions, same signature algorithm. I don't want two copies that can drift, so the part from taking the current time to converting the signed result becomes a private signRootCA that takes a subject and a key pair. generateCARootCertificate calls it once its subject is built, then writes key and certificate in the same order as before and logs the same message.

For reading, the PEM library already used for writing has a matching parser. JcaPEMWriter writes an RSA private key in the traditional RSA form, which PEMParser returns as a PEMKeyPair, public half included, and it returns a certificate as an X509CertificateHolder. A small readPEM next to writePEM checks the parsed object against the expected type. An empty file parses to null and swapped paths give the wrong type, and both end in an IllegalArgumentException that names the file rather than a bare cast failure. A key kept in PKCS#8 form is refused the same way. That is acceptable, since the aim is to renew what this class writes.

Two checks matter before signing. The first is that the file really holds a root: signRootCA always marks its output as a CA, so feeding it a server certificate and its key would quietly turn that server's name into an authority. I therefore require getBasicConstraints to be non-negative, since the platform returns -1 for a non-CA, and the subject to equal the issuer. The second is that the key belongs to the certificate; otherwise renewal would give exactly the broken chain it exists to avoid. Comparing the two SubjectPublicKeyInfo values settles that without depending on which provider builds the key objects.

I take the subject as the X500Name held by the parsed certificate rather than turning it into text and back. That keeps its encoding, which matters because some verifiers compare issuer and subject names byte by byte.

Take a root created at noon on 1 January 2025. It expires on 30 December 2034. If somebody calls generateCARootCertificate again on 1 June 2034 with the same paths and names, the expiry moves to 29 May 2044, but the key file holds a different key and older certificates fail to verify. With renewCARootCertificate on that day, the new certificate runs from 31 May 2034 to 29 May 2044 with the same subject and public key, and the key file is only read. If keyPath points to some other root's key, the call throws IllegalArgumentException and the certificate on disk is unchanged.

Order matters for failures. Reading, both checks and signing all finish before writePEM opens the certificate file, so a refused renewal changes nothing. A disk error during the write itself can still leave a damaged certificate, because FileWriter truncates first. That is the same exposure generation already has when it overwrites files, and the key survives it, so I leave the writing alone. The comments that speak only of creation need to cover renewal as well.

A test should generate a root into temporary files, renew it, and assert that the key file's bytes are identical, that subject and public key are equal, that the serial differs, and that the new certificate verifies with the old public key. Certificate dates have whole-second precision, so the expiry should be asserted as not earlier than before. The refusals deserve cases too: a second root's key, swapped paths and a certificate that is not a CA, each leaving the certificate file's bytes as they were. The present generation test should pass without change.

@@ -3,11 +3,15 @@
  * calls do not affect each other. generateCARootCertificate makes a 2048-bit RSA key pair, builds
  * the subject name, and signs a certificate whose issuer is that same name with SHA256withRSA,
  * marking it as a CA. It then hands the private key and the certificate in turn to writePEM.
+ * renewCARootCertificate reads such a pair back, signs a new certificate for the same name and key,
+ * and replaces the certificate file only.
  */
 package com.me.devicemanagement.framework.start.util;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -25,23 +29,27 @@
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.openssl.PEMKeyPair;
+import org.bouncycastle.openssl.PEMParser;
+import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
  * Self-signed root CA certificates (a customer's distribution-server root): a new RSA key and its certificate, both
- * written as PEM files.
+ * written as PEM files. An existing root can be renewed under the key it already has.
  */
 public class CertificateGenerator {
 
     private static final Logger LOGGER = Logger.getLogger(CertificateGenerator.class.getName());
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     /**
-     * About ten years, counted from the moment of creation.
+     * About ten years, counted from the moment of creation or renewal.
      */
     private static final long ROOT_CA_VALIDITY_DAYS = 3650;
 
@@ -69,6 +77,38 @@
             nameBuilder.addRDN(BCStyle.O, authorityNames[1]);
         }
         X500Name subject = nameBuilder.build();
+        X509Certificate rootCA = signRootCA(subject, keyPair);
+        // The key is written first; if that write fails, no certificate file is written.
+        // FileWriter replaces any existing file.
+        writePEM(new File(keyPath), keyPair.getPrivate());
+        writePEM(new File(certPath), rootCA);
+        LOGGER.log(Level.INFO, "Root CA {0} generated at {1}, valid until {2}", new Object[]{subject, certPath, rootCA.getNotAfter()});
+    }
+
+    /**
+     * Replaces the root CA certificate at certPath with one for the same subject and key but a fresh validity period,
+     * so that certificates signed under the old one still chain to it. The private key at keyPath is only read.
+     */
+    public void renewCARootCertificate(String certPath, String keyPath) throws Exception {
+        X509CertificateHolder currentCA = readPEM(new File(certPath), X509CertificateHolder.class);
+        PEMKeyPair currentKey = readPEM(new File(keyPath), PEMKeyPair.class);
+        // The new certificate is always marked as a CA, so anything but a root is refused here.
+        // getBasicConstraints gives -1 for a certificate that is not a CA.
+        boolean isCA = new JcaX509CertificateConverter().getCertificate(currentCA).getBasicConstraints() >= 0;
+        if (!isCA || !currentCA.getSubject().equals(currentCA.getIssuer())) {
+            throw new IllegalArgumentException(certPath + " is not a root CA certificate");
+        }
+        // Under another key, the new certificate would not verify what the old one signed.
+        if (!currentCA.getSubjectPublicKeyInfo().equals(currentKey.getPublicKeyInfo())) {
+            throw new IllegalArgumentException(keyPath + " is not the private key of " + certPath);
+        }
+        X500Name subject = currentCA.getSubject();
+        X509Certificate rootCA = signRootCA(subject, new JcaPEMKeyConverter().getKeyPair(currentKey));
+        writePEM(new File(certPath), rootCA);
+        LOGGER.log(Level.INFO, "Root CA {0} renewed at {1}, valid until {2}", new Object[]{subject, certPath, rootCA.getNotAfter()});
+    }
+
+    private static X509Certificate signRootCA(X500Name subject, KeyPair keyPair) throws Exception {
         long now = System.currentTimeMillis();
         // The serial is a random non-negative 64-bit number plus one, so it is never zero.
         // Validity starts one day back: made at noon on day D, it runs from noon on D-1 to noon on
@@ -81,12 +121,18 @@
         // The key may only sign certificates and revocation lists.
         builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
         ContentSigner signer = new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(keyPair.getPrivate());
-        X509Certificate rootCA = new JcaX509CertificateConverter().getCertificate(builder.build(signer));
-        // The key is written first; if that write fails, no certificate file is written.
-        // FileWriter replaces any existing file.
-        writePEM(new File(keyPath), keyPair.getPrivate());
-        writePEM(new File(certPath), rootCA);
-        LOGGER.log(Level.INFO, "Root CA {0} generated at {1}, valid until {2}", new Object[]{subject, certPath, rootCA.getNotAfter()});
+        return new JcaX509CertificateConverter().getCertificate(builder.build(signer));
+    }
+
+    private static <T> T readPEM(File file, Class<T> type) throws Exception {
+        try (Reader reader = new FileReader(file); PEMParser pemParser = new PEMParser(reader)) {
+            Object object = pemParser.readObject();
+            // Also refuses a file without any PEM object, for which the parser gives null.
+            if (!type.isInstance(object)) {
+                throw new IllegalArgumentException(file + " does not start with a PEM object of type " + type.getSimpleName());
+            }
+            return type.cast(object);
+        }
     }
 
     private static void writePEM(File file, Object object) throws Exception {
